A required multi-choice field only shows an error when too few items are picked. Picking more than the allowed maximum marks the field invalid but leaves the label without a message, or with an old "too few" message. Both cases should show their own error, and each message should state the allowed limit so the user knows how many items to choose.

The receiver lambda in getInnerView computes `valid` from `field.required` and the item count against `field.min` and `field.max`. When the result is invalid, it only acts on the low side. It calls `textView.setError("Выбрано слишком мало значений")` when `items.size() < field.min` and does nothing otherwise. The comment there admits it: above max, any earlier error text is left as it is. So the listener is told the data is invalid while the label can say nothing at all. Worse, it can keep saying "too few" after the user has overshot. Say the user first confirms an empty selection, then reopens the dialog and checks too many items. The label still carries the "too few" error.

I want one small helper on the class that returns the right message for a given count: the low-side message when the count is below `field.min`, a new high-side message when it is above `field.max`, and null when it lies within the range. The invalid branch of the receiver then becomes a single `textView.setError(rangeError(items.size()))`. Every invalid result replaces whatever error was there before. I could add an `else if` inside the lambda, but the lambda already mixes validation, label text and listener calls. Pulling the wording into its own method keeps that body readable and gives one place for the texts. Since the fix touches the wording anyway, both messages also state the bound that was broken: the minimum for too few and the maximum for too many. A message that just says "too many" forces the user to guess the limit.

Some behaviour stays as it is. The range check still applies only to required fields, because `valid` is computed exactly as before, so optional fields never get these errors. The valid branch still clears the error with `setError(null)`. The values sent to `listener.onDataChanged` and the label texts are untouched. The helper checks the lower bound first, so a field misconfigured with min greater than max reports the low side. When `valid` is false the count is outside the range, so the helper never returns null on that path.

Take a required field with min 1 and max 3. If the user confirms no items, the label today shows "Выбрано слишком мало значений". With the change it shows "Выбрано слишком мало значений (минимум 1)". If the user confirms four items, the listener gets `valid` false today but the label shows either no error or the stale "too few" text. With the change it shows "Выбрано слишком много значений (максимум 3)". Two items remain valid and clear the error in both versions.

A test should drive the receiver with zero, two and four items against min 1 and max 3 and check the error text each time. It should also go from zero items to four and confirm that the "too few" error is replaced. The low-side message text changes, which matters to anything that matches on it, so that should be checked as well. The old comment in the invalid branch becomes false and needs rewriting.

@@ -56,11 +56,9 @@
                 listener.onDataChanged(list.toArray(new String[list.size()]), field, valid);
             }
             if (!valid) {
-                // Only a selection below min sets an error message; above max, any earlier error
-                // text is left as it is.
-                if (items.size() < field.min) {
-                    textView.setError("Выбрано слишком мало значений");
-                }
+                // Either broken bound sets its own message, so picking too many items no longer
+                // leaves a missing or stale "too few" error on the label.
+                textView.setError(rangeError(items.size()));
             } else {
                 textView.setError(null);
             }
@@ -77,4 +75,18 @@
         });
         return textView;
     }
+
+    /**
+     * Error text for a selection of {@code count} items outside field.min..field.max, naming the
+     * bound that was broken; null when the count lies within the range.
+     */
+    private String rangeError(int count) {
+        if (count < field.min) {
+            return "Выбрано слишком мало значений (минимум " + field.min + ")";
+        }
+        if (count > field.max) {
+            return "Выбрано слишком много значений (максимум " + field.max + ")";
+        }
+        return null;
+    }
 }
